When the list already shows projects and a load-more page comes back empty, the fragment shows the "this person has no projects" placeholder over the list. The placeholder should appear only when there are no projects at all. Reaching the end of the list should not claim the person has none.

In the success handler, the response is parsed into myBaseVo and the empty state is decided right away from myBaseVo.getData().getRows().size() == 0. Only after that are the rows appended to the shared rows list. So the decision looks at one page, not at what the user can see. A refresh is handled correctly, because rows is cleared before parsing and one page is everything. A load-more past the last page is not. The server returns an empty page, and the handler makes projectLayout and itemText visible with the default image and the "天呀!这家伙都没有项目!" text, even though the adapter still holds every earlier row.

The fix is to decide the empty state from the accumulated list. I move the check below rows.addAll and test rows.isEmpty(). The branch bodies stay the same: the same image, text and gravity when empty, and both views set to GONE otherwise. I could instead skip the check when isLoadMore is true. That would leave a stale placeholder in place in odd sequences, and it duplicates what the list already tells us. Using the list the adapter shows keeps the placeholder and the adapter consistent in every case. The comment that says the check looks only at the response becomes false, so I replace it.

Edge cases: a refresh that returns nothing still clears rows first, so rows is empty and the placeholder shows, as today. The first load through message 4 starts from an empty list, so it behaves as before. A load-more that returns nothing still advances page. That is a separate matter of paging, and I leave it alone here. A test should pin two cases, and the first currently shows the placeholder while rows has 10 items:
- Page 1 returns 10 rows and page 2 returns 0. The new code must keep projectLayout and itemText at GONE, with 10 rows in the adapter.
- A refresh that returns 0 rows. The placeholder must appear in both the current and the new code.

@@ -199,8 +199,11 @@
                     rListView.hideFooterView();
                 }
                 myBaseVo = new Gson().fromJson(new String(bytes), type);
-                // The check looks only at the rows of this response, not at the accumulated list.
-                if (myBaseVo.getData().getRows().size() == 0) {
+                //多次滑动   rows中不断得addall
+                rows.addAll(myBaseVo.getData().getRows());
+                // The check looks at the accumulated list, so an empty load-more page keeps the
+                // rows already shown instead of covering them with the empty state.
+                if (rows.isEmpty()) {
                     projectLayout.setVisibility(View.VISIBLE);
                     itemText.setVisibility(View.VISIBLE);
                     projectImageView.setBackgroundResource(R.drawable.all_default_img);
@@ -216,8 +219,6 @@
                     itemText.setVisibility(View.GONE);
 
                 }
-                //多次滑动   rows中不断得addall
-                rows.addAll(myBaseVo.getData().getRows());
                 // The adapter is built on the first successful response and reused after that;
                 // because rows stays the same list object, later responses only need to notify it.
                 if (meProjectAdapter != null) {
